The single-choice dialog adapter fails badly when it is misused. Passing no list to add, or clearing the listener, gives a bare NullPointerException with no hint of the cause. A selected index outside the list is stored silently, so no row is highlighted and nothing explains why. A tap on a row whose position changed since it was drawn can report the wrong item, or crash with an index error. Bad input should be rejected at once with a message that names the problem. Taps on rows that are no longer valid should be ignored rather than crash the dialog.

Today the adapter trusts everything it is given. `addItems` hands its argument straight to `this.items.addAll`, so a null list fails inside `ArrayList` with a NullPointerException that says nothing about the adapter. `setOnItemSelectListener` accepts null without complaint. The failure only shows up later, inside the click handler, where `selectListener.onItemSelected(...)` throws. By then `selectedIndex` has already been overwritten, so the crash also leaves the adapter in a changed state. The comment in the handler admits this: the listener must be set before a tap, "or the call throws".

`setSelectedIndex` stores any int. With three items "A", "B" and "C", calling `setSelectedIndex(3)` or `setSelectedIndex(-2)` succeeds. On the next bind `selectedIndex == position` is never true, so every row hides its image and uses the normal text color. A dialog that opens with no visible choice and no error points nobody at the wrong index. With the new check, the call fails at once with an IndexOutOfBoundsException whose message reads "selectedIndex 3 is out of range for 3 items". I check against `items.size()`, because an index that names no item can never be shown as selected. The dialog that uses this adapter adds its items right after it builds the adapter. It then calls `setSelectedIndex` with the position it gets back from a tap, so that value is always in range. A caller that sets the index before adding items would now fail. I treat that order as a mistake, and the new javadoc on the setter says the item must already exist.

The click handler uses the `position` captured when the row was bound. RecyclerView warns against this. If rows move or are removed without a full rebind, the captured value is stale, and `items.get(position)` either reports the wrong text or throws when the list has shrunk. A tap can also land while a row is being removed, when the holder has no adapter position at all. So at tap time I read `viewHolderStyleOne.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or not below `items.size()`, the tap is dropped. Ignoring it is correct here, because that row has no item that could honestly be reported. Crashing the dialog over a tap during an animation would be worse. The holder variable is already final, so the anonymous listener can use it, and `RecyclerView` is already imported.

I need to decide how to handle the missing listener. I could skip the callback when it is null. But then a tap would change the selection and nobody would hear about it, and the dialog depends on that callback to act on the choice. I also could have kept the lazy NullPointerException. Instead I reject null in `setOnItemSelectListener` with an IllegalArgumentException, so the wrong call is named where it happens. I keep a check in the handler for the case where no listener was ever set. There it throws an IllegalStateException that says to call `setOnItemSelectListener` first. That check now runs before `selectedIndex` is assigned, so a failed tap leaves the selection as it was. Under the present code a tap on row 1 with no listener first sets `selectedIndex` to 1 and then throws a NullPointerException. Under the new code it throws the IllegalStateException and `selectedIndex` keeps its old value.

`addItems(null)` now throws an IllegalArgumentException saying that items must not be null, before anything is appended. A null entry inside the list is left alone. `setText(null)` shows an empty row, which is not an error this adapter needs to police. I also left `onBindViewHolder`'s own `items.get(position)` as it is, because RecyclerView only binds positions below `getItemCount()`.

The old comment in the click handler needs rewriting. It must still say that no notify is sent, so the highlight only moves on the next rebind, because that is unchanged. The part about the listener throwing is no longer true as written. The header comment at the top describes the tap behaviour, so it also gets a sentence about rejected input and ignored stale taps.

What callers notice changes in a few places. Null listeners, null lists and out-of-range indexes now fail at the call with specific exception types and messages, where before they failed later, not at all, or with a bare NullPointerException. Taps on rows without a valid position no longer reach the listener. For valid use nothing changes. The dialog's tap, followed by `setSelectedIndex(position)`, works exactly as before, and the reported position and text are the same whenever the row has not moved.

A test should check these cases. `setSelectedIndex(items.size())` and `setSelectedIndex(-1)` throw, while `setSelectedIndex(0)` on a non-empty adapter does not. `addItems(null)` throws and leaves `getItemCount()` unchanged. `setOnItemSelectListener(null)` throws. A tap on a bound row with no listener throws IllegalStateException and leaves the highlighted row as it was. A tap on a holder that reports `NO_POSITION` calls no listener.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of strings in a dialog. The row at selectedIndex is marked with a
  * visible image and red text, and the other rows use the normal text color and hide the image.
  * Tapping a row stores its position as the new selectedIndex and passes the position and text to
- * the OnItemSelectListener.
+ * the OnItemSelectListener. Invalid input (a null list, a null listener or an index outside the
+ * items) is rejected where it is passed in, and taps on rows without a valid position are ignored.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -28,10 +29,21 @@
     private OnItemSelectListener selectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        if (onItemSelectListener == null) {
+            throw new IllegalArgumentException("onItemSelectListener must not be null");
+        }
         this.selectListener = onItemSelectListener;
     }
 
+    /**
+     * Marks the row at selectedIndex as selected. The index must point at an item that has
+     * already been added with addItems.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is out of range for " + items.size() + " items");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -41,6 +53,9 @@
     }
 
     public void addItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
         this.items.addAll(items);
     }
 
@@ -68,11 +83,22 @@
         viewHolderStyleOne.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows move or are removed
+                // without a rebind, so the current adapter position is read at tap time instead.
+                // A tap on a row that is being removed or not yet laid out is ignored.
+                int adapterPosition = viewHolderStyleOne.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                if (selectListener == null) {
+                    throw new IllegalStateException("No OnItemSelectListener is set; call "
+                            + "setOnItemSelectListener before the list can be tapped");
+                }
                 // Only the index changes here, and no notify is sent, so the old and new highlight
-                // appear only after the list rebinds. selectListener must be set before a tap, or
-                // the call throws.
-                selectedIndex = position;
-                selectListener.onItemSelected(position, items.get(position));
+                // appear only after the list rebinds.
+                selectedIndex = adapterPosition;
+                selectListener.onItemSelected(adapterPosition, items.get(adapterPosition));
             }
         });
     }
